The sidebar panel's background can come out shorter than the text drawn on it. Any line whose type is not spacer, progress, timer or score is drawn as wrapped text. That includes unknown or missing types. But the height calculation only wraps lines whose type is exactly "text" and counts every other line as a single row. A long label on such a line therefore spills below the panel.

Measuring and drawing should decide each line's kind, its wrapping and its height in one place, so the panel always fits what is drawn. For those lines the panel now grows to cover every wrapped row.

Right now the overlay works out the panel height and draws the lines in two separate passes, and each pass classifies lines on its own. The height pass is measureHeight. It checks line.type() against "spacer", then "progress", then "text", and gives everything else LINE_HEIGHT. The drawing pass is drawLine. It checks "spacer", "progress", "timer" and "score", and sends every other type down the wrapping path, where each wrapped segment advances the cursor by LINE_HEIGHT. The two classifications do not agree. Any type the drawing code treats as text but the height code does not call "text" gets one row of background and possibly several rows of drawn text. That covers misspelled types, future types the server might send, and a null type, since "spacer".equals(null) is simply false.

The file header already says that measureHeight must stay in step with drawLine, or the background will not match the drawn lines. It also claims the height is measured "using the same wrapping as drawing". For the fall-through case that claim is false today. The wrap width is identical in both places (width - PADDING * 2 - 4). What differs is which lines get wrapped at all.

Take a concrete case at width 120. The text width is 120 - 14 - 4 = 102. Suppose a sidebar has one line of type "label" whose text wraps into three segments at 102 pixels. measureHeight gives TITLE_HEIGHT + PADDING + 4 = 29, plus 12 for the line, plus PADDING 7, so 48. drawPanel starts lines at TITLE_HEIGHT + 6 = 24. drawLine then draws rows at 24, 36 and 48. The third row starts exactly where the panel ends, so it is drawn over whatever lies below, with no background, border or accent strip. The section rule logic and the colours are fine. Only the height is wrong.

I could patch this by changing the `"text".equals(line.type())` branch in measureHeight into a negated test on timer and score. That fixes today's case, but it keeps two hand-maintained lists of type strings. Adding a line kind later would reopen the same gap. The header comment is really a warning that the structure invites this bug, so I would rather remove the duplication than line it up once more.

The approach I want is a single layout step. For each line it decides the kind once, wraps the label once if the line is text, and records the exact height the line occupies. measureHeight then just sums those heights, and drawLine draws from the laid-out line and advances y by the recorded height. Both consumers read the same numbers, so they cannot drift. As a side effect, the wrapping happens once per frame instead of twice, but that is not the motivation.

I'll represent the kind as a small private enum with SPACER, PROGRESS, TIMER, SCORE and TEXT, plus a static method that maps the type string. The method uses the same null-safe equals checks that drawLine uses now, with every other value, null included, becoming TEXT. That mapping mirrors the current drawing behaviour exactly, which is the behaviour users actually see.

The laid-out line is a private record holding the original SidebarSyncPacket.Line, its kind, the wrapped segments and its height. Segments are empty for every kind except TEXT. Spacer gets SPACER_HEIGHT, progress gets PROGRESS_HEIGHT, and timer and score get LINE_HEIGHT. Text gets the segment count times LINE_HEIGHT. A blank label still counts one row, because wrap returns a single empty segment for null or blank text. That matches the drawing loop, which draws that empty segment and advances once. I'll pull the text width into a tiny helper so the layout is the only place that computes it.

render builds the layout right after it reads the width. It passes the rows to measureHeight, which no longer needs the font, sidebar or width, and then on to drawPanel. drawPanel's loop iterates the rows instead of sidebar.lines(). The lines still come out in the same order, because the layout walks sidebar.lines() in order. Both methods are private, so no other code depends on their signatures. The only external entry point is render, registered above the vanilla scoreboard overlay, and its signature does not change.

drawLine keeps its shape: an early return for spacer, a progress branch, then timer and score with their right-aligned values, then text. The conditions now compare row.kind() instead of string literals. Every branch returns y + row.height(), so the advance comes from the layout and not from a constant repeated in the drawing code. For timer and score that value is LINE_HEIGHT, the same as before. For text the cursor loop walks row.segments(), and the final cursor equals y + row.height() by construction. colorForStyle is still only called for lines past the spacer check, as today, so a spacer with an odd style keeps behaving as it does now. The section rule at y + LINE_HEIGHT - 3 and the getString-based plain colouring stay as they are.

For the example above the new code gives 29 + 3 * 12 + 7 = 72. That covers rows at 24, 36 and 48, and leaves the usual twelve pixels below the last row, which ends at 60. Sidebars that use only the recognised types keep their current heights. An empty sidebar still gives 29 + 7 = 36, two score lines still give 29 + 24 + 7 = 60, and a "text" line with two wrapped segments still adds 24. The Math.max(34, ...) floor stays. The only visible difference is that lines of unrecognised type with long labels now get a taller panel. Because of the anchor arithmetic in computeY, that can shift a bottom_right or middle_right panel upward to fit.

Edge cases deserve a look. A null type becomes TEXT, which is what drawLine already did, so drawing is unchanged and only the height is corrected. The check on the "section" style still runs only on the text path. A label wider than the text width with no spaces is split into chunks by wrap, and now each chunk is counted. Previously each chunk was counted only when the type was exactly "text". I assume the server side may emit types beyond these five, but nothing here depends on that. The mapping is total either way.

Several comments have to follow the code. The header paragraph should describe the layout step instead of warning about keeping two methods in sync. drawLine's comment that its text width is the same as textWidth in measureHeight no longer applies, since the segments arrive pre-wrapped. measureHeight's doc should say it sums laid-out heights, and it keeps the 36 and 60 examples, which remain correct. The drawPanel comment that lines start at 24 with 29 reserved above stays true.

A test worth writing would lay out a sidebar with one line of an unknown type, whose label wraps into three segments at width 120. It should check that the measured height is 72 and that the y returned after drawing that line is 60, which sits inside the panel minus its bottom padding. A second test should pin the unchanged cases: 36 for empty, 60 for two scores, and a spacer plus a progress line giving 29 + 6 + 18 + 7 = 60. That way the refactor cannot quietly move the recognised types.

@@ -1,10 +1,11 @@
 /*
  * Draws the active synced sidebar as a panel on the right side of the screen. render reads the
- * sidebar from ClientSidebarState, picks a SidebarTheme, measures the panel height using the same
- * wrapping as drawing, and places the panel so it slides in from the right edge as the entry
- * animation advances. drawPanel paints the frame and title, then passes a running y to drawLine
- * for each line, which returns the y where the next line starts. measureHeight must stay in step
- * with drawLine, or the background will not match the drawn lines.
+ * sidebar from ClientSidebarState, picks a SidebarTheme, lays out every line once, sums the
+ * laid-out heights into the panel height, and places the panel so it slides in from the right
+ * edge as the entry animation advances. drawPanel paints the frame and title, then passes a
+ * running y to drawLine for each laid-out line, which draws it and advances y by exactly the
+ * height the layout gave it. Because the line kind, the wrapped segments and the height are all
+ * decided in one place, the background always matches the drawn lines.
  */
 package net.sytetor.customsidebars.client;
 
@@ -31,6 +32,41 @@
     private static final int PROGRESS_HEIGHT = 18;
     private static final int SPACER_HEIGHT = 6;
 
+    /**
+     * The ways a line can be drawn. Spacer, progress, timer and score match their type string;
+     * every other type, null included, is drawn as wrapped label text.
+     */
+    private enum LineKind {
+        SPACER,
+        PROGRESS,
+        TIMER,
+        SCORE,
+        TEXT;
+
+        static LineKind of(String type) {
+            if ("spacer".equals(type)) {
+                return SPACER;
+            }
+            if ("progress".equals(type)) {
+                return PROGRESS;
+            }
+            if ("timer".equals(type)) {
+                return TIMER;
+            }
+            if ("score".equals(type)) {
+                return SCORE;
+            }
+            return TEXT;
+        }
+    }
+
+    /**
+     * One line after layout: its kind, the wrapped segments for text lines (empty for every other
+     * kind) and the exact number of pixels drawLine advances by.
+     */
+    private record LaidOutLine(SidebarSyncPacket.Line line, LineKind kind, List<String> segments, int height) {
+    }
+
     private ClientSidebarOverlay() {
     }
 
@@ -46,7 +82,8 @@
         int width = sidebar.width();
         // Height is in unscaled panel units, so drawPanel covers exactly this area before scaling
         // is applied.
-        int height = measureHeight(font, sidebar, width);
+        List<LaidOutLine> rows = layout(font, sidebar, width);
+        int height = measureHeight(rows);
         float scale = sidebar.scale();
         float entry = smooth(ClientSidebarState.entryProgress());
         int x = computeX(sidebar, screenWidth, width, scale, entry);
@@ -57,11 +94,11 @@
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(x, y, 0.0F);
         graphics.m_280168_().m_85841_(scale, scale, 1.0F);
-        drawPanel(graphics, font, sidebar, theme, width, height);
+        drawPanel(graphics, font, sidebar, theme, rows, width, height);
         graphics.m_280168_().m_85849_();
     }
 
-    private static void drawPanel(GuiGraphics graphics, Font font, SidebarSyncPacket.Sidebar sidebar, SidebarTheme theme, int width, int height) {
+    private static void drawPanel(GuiGraphics graphics, Font font, SidebarSyncPacket.Sidebar sidebar, SidebarTheme theme, List<LaidOutLine> rows, int width, int height) {
         // The calls cover the whole panel, then the area inset by 1, then the four 1-pixel edges
         // and a 3-pixel strip at the left, so the edges and strip come last.
         graphics.m_280509_(0, 0, width, height, theme.background());
@@ -79,28 +116,30 @@
 
         // Lines start at y 24; measureHeight reserves 29 above them plus PADDING below.
         int y = TITLE_HEIGHT + 6;
-        for (SidebarSyncPacket.Line line : sidebar.lines()) {
-            y = drawLine(graphics, font, line, theme, width, y);
-        }
-    }
-
-    /**
-     * Spacer and progress lines have fixed heights, timer and score put a right-aligned value
-     * beside a trimmed label on one row, and any other type is drawn as wrapped label text.
-     */
-    private static int drawLine(GuiGraphics graphics, Font font, SidebarSyncPacket.Line line, SidebarTheme theme, int width, int y) {
-        String type = line.type();
-        if ("spacer".equals(type)) {
-            return y + SPACER_HEIGHT;
-        }
-
-        if ("progress".equals(type)) {
+        for (LaidOutLine row : rows) {
+            y = drawLine(graphics, font, row, theme, width, y);
+        }
+    }
+
+    /**
+     * Draws one laid-out line and returns y advanced by the height the layout gave it. Spacer and
+     * progress lines have fixed heights, timer and score put a right-aligned value beside a trimmed
+     * label on one row, and text lines draw the segments wrapped during layout.
+     */
+    private static int drawLine(GuiGraphics graphics, Font font, LaidOutLine row, SidebarTheme theme, int width, int y) {
+        SidebarSyncPacket.Line line = row.line();
+        LineKind kind = row.kind();
+        if (kind == LineKind.SPACER) {
+            return y + row.height();
+        }
+
+        if (kind == LineKind.PROGRESS) {
             drawProgress(graphics, font, line, theme, width, y);
-            return y + PROGRESS_HEIGHT;
+            return y + row.height();
         }
 
         int color = colorForStyle(theme, line.style());
-        if ("timer".equals(type)) {
+        if (kind == LineKind.TIMER) {
             String value = formatTimer(line.value());
             int valueWidth = font.m_92895_(value);
             // The label leaves room for the value plus an 8-pixel gap; width 120 with a 30-pixel
@@ -110,16 +149,16 @@
             // The timer value is right-aligned at the right padding and coloured by remaining
             // seconds, not by the line style.
             graphics.m_280056_(font, value, width - PADDING - valueWidth, y, timerColor(theme, line.value()), false);
-            return y + LINE_HEIGHT;
-        }
-
-        if ("score".equals(type)) {
+            return y + row.height();
+        }
+
+        if (kind == LineKind.SCORE) {
             String value = Integer.toString(line.value());
             int valueWidth = font.m_92895_(value);
             Component trimmed = trim(font, line.label(), width - PADDING * 2 - valueWidth - 8);
             graphics.m_280614_(font, trimmed, PADDING + 3, y, color, false);
             graphics.m_280056_(font, value, width - PADDING - valueWidth, y, theme.accent(), false);
-            return y + LINE_HEIGHT;
+            return y + row.height();
         }
 
         // Section lines get a 1-pixel rule at y + 9, under their first row.
@@ -127,17 +166,15 @@
             graphics.m_280509_(PADDING + 3, y + LINE_HEIGHT - 3, width - PADDING, y + LINE_HEIGHT - 2, theme.border());
         }
 
-        // Same width as textWidth in measureHeight, so a text line wraps into the same number of
-        // segments in both.
-        int maxWidth = width - PADDING * 2 - 4;
-        // getString drops the label's styling; every segment uses the style colour.
-        List<String> wrapped = wrap(font, line.label().getString(), maxWidth);
+        // The segments were wrapped during layout at textWidth from the label's plain string, so
+        // the label's styling is dropped and every segment uses the style colour. The layout
+        // height is the segment count times LINE_HEIGHT, so the cursor ends at y + row.height().
         int cursor = y;
-        for (String segment : wrapped) {
+        for (String segment : row.segments()) {
             graphics.m_280056_(font, segment, PADDING + 3, cursor, color, false);
             cursor += LINE_HEIGHT;
         }
-        return cursor;
+        return y + row.height();
     }
 
     private static void drawProgress(GuiGraphics graphics, Font font, SidebarSyncPacket.Line line, SidebarTheme theme, int width, int y) {
@@ -160,23 +197,44 @@
     }
 
     /**
-     * Adds each line's height as drawLine advances it; an empty sidebar gives 29 + 7 = 36 and two
-     * score lines give 60.
-     */
-    private static int measureHeight(Font font, SidebarSyncPacket.Sidebar sidebar, int width) {
+     * Lays out every line once per frame, in sidebar order. Both the panel height and the drawing
+     * read from the result, so the background always covers exactly the rows that are drawn.
+     */
+    private static List<LaidOutLine> layout(Font font, SidebarSyncPacket.Sidebar sidebar, int width) {
+        List<LaidOutLine> rows = new ArrayList<>();
+        for (SidebarSyncPacket.Line line : sidebar.lines()) {
+            rows.add(layoutLine(font, line, width));
+        }
+        return rows;
+    }
+
+    private static LaidOutLine layoutLine(Font font, SidebarSyncPacket.Line line, int width) {
+        LineKind kind = LineKind.of(line.type());
+        return switch (kind) {
+            case SPACER -> new LaidOutLine(line, kind, List.of(), SPACER_HEIGHT);
+            case PROGRESS -> new LaidOutLine(line, kind, List.of(), PROGRESS_HEIGHT);
+            case TIMER, SCORE -> new LaidOutLine(line, kind, List.of(), LINE_HEIGHT);
+            case TEXT -> {
+                // A blank label still takes one row because wrap returns one empty segment.
+                List<String> segments = wrap(font, line.label().getString(), textWidth(width));
+                yield new LaidOutLine(line, kind, segments, segments.size() * LINE_HEIGHT);
+            }
+        };
+    }
+
+    // Room for wrapped text: the width minus both paddings and 4 for the accent strip.
+    private static int textWidth(int width) {
+        return width - PADDING * 2 - 4;
+    }
+
+    /**
+     * Adds each laid-out line's height, the same amount drawLine advances by; an empty sidebar
+     * gives 29 + 7 = 36 and two score lines give 60.
+     */
+    private static int measureHeight(List<LaidOutLine> rows) {
         int height = TITLE_HEIGHT + PADDING + 4;
-        int textWidth = width - PADDING * 2 - 4;
-        for (SidebarSyncPacket.Line line : sidebar.lines()) {
-            if ("spacer".equals(line.type())) {
-                height += SPACER_HEIGHT;
-            } else if ("progress".equals(line.type())) {
-                height += PROGRESS_HEIGHT;
-            } else if ("text".equals(line.type())) {
-                // A blank label still counts one row because wrap returns one empty segment.
-                height += wrap(font, line.label().getString(), textWidth).size() * LINE_HEIGHT;
-            } else {
-                height += LINE_HEIGHT;
-            }
+        for (LaidOutLine row : rows) {
+            height += row.height();
         }
         return Math.max(34, height + PADDING);
     }
